The favorite toggle on the thumbnail only swaps between the filled and outlined heart icons. The view's own state never records whether the category is a favorite. Screen readers therefore cannot announce it, and state-based styling cannot react to it. The thumbnail should carry the checked state as well.

Today, executeBindings reads the holder's checked field whenever a bit in mask 28 is set. It unboxes the value into a local `favorite` and uses it only to set bit 64 or 32 in dirtyFlags and to pick between ic_favorite_white_24px and ic_favorite_border_white_24px. It then hands that drawable to thumbnailView through ImageViewBindingAdapter.setImageDrawable. The boolean is scoped to the inner block and is gone by then. The only trace of the state is which picture is shown. The view reports itself as unselected either way, so accessibility services and any state-list background see nothing.

The natural carrier is View.setSelected on thumbnailView. It is a standard view state that drawable selectors match, and the framework already sends an accessibility announcement when it changes. I want it applied in the same final block that sets the drawable, under the same 28 guard. That keeps the file's pattern of computing values first and touching views last. To do that, I lift `favorite` into the method-level declarations next to favoriteDrawable, initialised to false, and assign it inside the branch instead of declaring it there. Because it starts as false, the two else paths need no changes, and Java's definite-assignment rules are satisfied. I could call setSelected inside the computation branch instead, but that would be the only view mutation in that half of the method.

For edge cases: a null holder, a null field or a null value all still unbox to false. The thumbnail then gets the border icon and is left unselected. When only the name or icon changes, bit 28 is clear, so neither the drawable nor the selected state is touched, and both keep their last values. The icon choice itself does not change. A test should set checked to true, run pending bindings and assert that thumbnailView.isSelected() is true. It should then set checked to false and assert false. A binding with a null view model should also assert false.

Take checked = true with flags 4. Today the thumbnail gets the filled heart and isSelected() stays false. With the change it gets the same heart and isSelected() becomes true. With checked = null, both versions show the border icon and report false.

@@ -183,6 +183,9 @@
     protected void executeBindings() {
         long dirtyFlags;
         Drawable favoriteDrawable;
+        // Mirrors the checked field. It is only applied to the thumbnail when a bit in mask 28 is
+        // set, so its default never reaches the view on other passes.
+        boolean favorite = false;
         String image;
         String itemTitle;
         CategoryHolder categoryHolder;
@@ -230,8 +233,8 @@
 
                 final Boolean isChecked = favoriteObservableField != null ? favoriteObservableField.get() : null;
                 // A null holder, null field or null value all unbox to false, so the
-                // favorite-border icon is chosen.
-                final boolean favorite = safeUnbox(isChecked);
+                // favorite-border icon is chosen and the thumbnail is left unselected.
+                favorite = safeUnbox(isChecked);
 
                 if ((dirtyFlags & 28) != 0) {
                     if (favorite) {
@@ -274,6 +277,9 @@
 
         if ((dirtyFlags & 28) != 0) {
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(thumbnailView, favoriteDrawable);
+            // The selected state carries the checked value beyond the icon itself, so state-list
+            // drawables can match it and accessibility services announce the change.
+            thumbnailView.setSelected(favorite);
         }
     }
 
